When one of the job tests gets stuck, the shared wait helper gives up after twenty seconds with nothing but "timed out". The message does not say what was awaited: sign-in opening a screen, the settings being stored, the objects fetch, or the AsyncTasks settling. It also gives no clue why, such as tasks still running, a rejected login field, or which fetch never answered. Every timeout and every fetch failure in these helpers should name the step and report the state it depended on. Then a failing test explains itself without anyone re-running it in a debugger.

Every helper here funnels into `await`. It idles the main looper, polls a supplier, sleeps 50 ms between checks and stops at a deadline of `System.currentTimeMillis() + 20000`. When the deadline passes it calls `fail("timed out")`. That one message is all a failing test reports, whichever of the five or so waits was stuck. `nextStarted`, `signIn` (through `nextStarted`), `loggedIn`, `signedInWithObjects` and `settle` all use it. So a broken login, a stand-in server that never answers, or an AsyncTask that keeps rescheduling itself all produce the same line.

The waits also differ in what could explain a stall. In `signIn` the useful facts are whether the login form rejected its input and whether the AsyncTask pool still holds work. In `loggedIn` it matters whether the MainActivity already finished. In `signedInWithObjects` it matters whether the chain got past `FetchFnSettings` to `FetchFnObject`. In `settle` it matters how long the pool had been quiet, if at all. None of this reaches the failure today.

The errors inside `signedInWithObjects` have the same problem. Both listeners call `fail(error)` with the bare server text, so a failure does not say which of the two fetches reported it.

I want three things. Every wait should carry a short description of what it waits for. A timeout should also print a snapshot of the state that wait depends on, taken at the moment of failure. The fetch errors should be prefixed with the task that produced them. None of the checks become weaker. Every `fail` stays where it is and only says more.

For the shape, I keep `await(Supplier<T>)` exactly as callers use it. Tests do not call it directly, only through the helpers, but its public signature must still compile for them. It delegates with the description "a condition". Next to it I add a public `await(String, Supplier<T>)` for tests that want to name their wait. That one uses a default snapshot of the AsyncTask pool. A package-private three-argument form takes an extra `Supplier<String>` for the state. I make the state a supplier, not a string, because it has to be read at the timeout. A string built when the wait starts would describe the world 20 seconds too early. The supplier is called once, only when the wait fails, so it adds nothing to passing tests.

The 20000 ms deadline becomes a named constant, `TIMEOUT_MS`. The timeout message prints it, in the form of the elapsed time, so a reader sees how long the wait actually ran. Its value stays 20000, so no wait becomes shorter or longer. The loop also counts its checks. Each check sleeps 50 ms, so a full timeout makes at most about 400 of them. A much smaller count in the message would mean the looper's `idle()` itself was slow. That is worth knowing as well.

The default snapshot, `tasks()`, reads the same `ThreadPoolExecutor` that `settle` already casts `AsyncTask.THREAD_POOL_EXECUTOR` to. It reports `getActiveCount()`, the size of `getQueue()` and `getCompletedTaskCount()`. These are plain `ThreadPoolExecutor` methods, and two of them are already called in `settle`. The completed count is approximate by its own contract. For a diagnostic that is fine: "finished: 0" against "finished: 3" still tells whether the fetches ran at all. I considered adding the main looper's state too. `await` idles the looper right before every check, though, so it would nearly always read idle and tell nothing.

`signIn` needs its own state, so `nextStarted` gets a private form that takes a description and a state supplier. The public `nextStarted()` keeps its signature and result. It only passes "the app to start an activity" and the default snapshot. `signIn` keeps references to the two `EditText` fields it already fills. Its state adds `getError()` of both fields and `login.isFinishing()` to the pool snapshot. I name the locals `emailField` and `passwordField` because `password` is already the `String` parameter. The login form probably reports invalid input through field errors, but that still has to be checked against LoginActivity. Either way, a `null` in the message is itself informative: the form accepted the input and the stall lies elsewhere.

Take a wrong password. Today `signIn(USER, "wrong")` idles for 20 seconds and fails with "timed out". Afterwards it fails with "timed out after" the elapsed milliseconds, then the count of checks, then "waiting for LoginActivity to open a screen after signing in as user@fleet.example". The pool counts, both field errors and whether the login activity is finishing follow. Take a correct sign-in instead. The first check that finds a started intent returns it, exactly as now, and the state is never evaluated.

In `loggedIn` the condition stays `!new SettingsPrefs(main).getDATA().equals("null")`. The description names the stored object settings, and the state adds `main.isFinishing()`. A MainActivity that closed itself, for example by going back to login, is then told apart from one still waiting on its fetch.

In `signedInWithObjects` a one-element `String` array records the current step. It starts at `FetchFnSettings` and becomes `FetchFnObject` in the settings listener's `onSuccess`, just before that task is executed on `AsyncTask.SERIAL_EXECUTOR`. The wait's state reports the step, so a timeout shows whether the second fetch ever began. Each `onError` now fails with "FetchFnSettings failed: " or "FetchFnObject failed: " before the error text. Where the failures are raised and when `stored[0]` is set stay the same.

`settle` keeps its rule: it is done once no task has been active or queued for 200 ms. Its description says so. Its state adds the pool snapshot and how long the pool has been quiet, derived from `quiet[0]`: 0 when it is not quiet, otherwise the current time minus `quiet[0]`. A timeout here, typically in `@After` via `ended()`, then shows whether some task never stops or the pool keeps flickering between busy and quiet. The extra `idle()` inside its lambda stays as it is.

I also extend the class comment and the `settle` comment, so the documentation matches how a timeout now reads. No new imports are needed. `Supplier`, `ThreadPoolExecutor`, `AsyncTask`, `EditText` and the Robolectric shadows are already imported.

A caller notices only the failure texts. "timed out" becomes a descriptive message, and the two fetch errors gain a task prefix. Results, waiting time and the conditions themselves stay unchanged. A test of this would force a timeout and assert that the message contains the description and the pool counts. It would also make the objects fetch fail and assert that the failure names `FetchFnObject`. Because of the 20 second deadline, it is probably better checked by hand than kept in the suite.

@@ -31,10 +31,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the job tests: the stand-in servers, and waiting for the app's AsyncTasks. */
+/**
+ * Shared steps of the job tests: the stand-in servers, and waiting for the app's AsyncTasks. A wait
+ * that times out names what it waited for and the state it depended on, so a stuck test tells
+ * which step it was stuck in.
+ */
 public final class TestSupport {
     public static final String USER = "user@fleet.example";
     public static final String PASSWORD = "fleet2024";
+
+    /** How long a wait may take before the test fails, in milliseconds. */
+    static final long TIMEOUT_MS = 20000;
 
     private TestSupport() {}
 
@@ -49,10 +56,26 @@
 
     /** Runs the main looper until the condition holds, while background tasks run for real. */
     public static <T> T await(Supplier<T> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        return await("a condition", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited and the state of the app's
+     * AsyncTask pool.
+     */
+    public static <T> T await(String what, Supplier<T> condition) {
+        return await(what, TestSupport::tasks, condition);
+    }
+
+    /** As await(what, condition), with state describing, at the timeout, what the wait depended on. */
+    static <T> T await(String what, Supplier<String> state, Supplier<T> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.get();
+            checks++;
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             try {
                 Thread.sleep(50);
@@ -60,13 +83,18 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                + " checks waiting for " + what + "; " + state.get());
         return null;
     }
 
     /** The next activity the app started, once it has started one. */
     public static Intent nextStarted() {
-        return await(() -> Shadows.shadowOf(Application.getApp()).getNextStartedActivity());
+        return nextStarted("the app to start an activity", TestSupport::tasks);
+    }
+
+    private static Intent nextStarted(String what, Supplier<String> state) {
+        return await(what, state, () -> Shadows.shadowOf(Application.getApp()).getNextStartedActivity());
     }
 
     /** The activities the running test built; ended() destroys them. */
@@ -88,10 +116,15 @@
     public static Intent signIn(String user, String password) {
         servers();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        EditText emailField = (EditText) login.findViewById(R.id.email);
+        EditText passwordField = (EditText) login.findViewById(R.id.password);
+        emailField.setText(user);
+        passwordField.setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        return nextStarted();
+        return nextStarted("LoginActivity to open a screen after signing in as " + user,
+                () -> tasks() + "; email error: " + emailField.getError()
+                        + ", password error: " + passwordField.getError()
+                        + ", login finishing: " + login.isFinishing());
     }
 
     /**
@@ -101,7 +134,9 @@
      */
     public static MainActivity loggedIn(String user, String password) {
         MainActivity main = build(MainActivity.class, signIn(user, password)).setup().get();
-        await(() -> !new SettingsPrefs(main).getDATA().equals("null"));
+        await("MainActivity to store the object settings for " + user,
+                () -> tasks() + "; MainActivity finishing: " + main.isFinishing(),
+                () -> !new SettingsPrefs(main).getDATA().equals("null"));
         return main;
     }
 
@@ -112,6 +147,7 @@
     public static void signedInWithObjects(String user, String password) {
         signIn(user, password);
         boolean[] stored = {false};
+        String[] step = {"FetchFnSettings"};
         OnDataLoadedListener objects = new OnDataLoadedListener() {
             @Override
             public void onSuccess(String result) {
@@ -120,33 +156,39 @@
 
             @Override
             public void onError(String error) {
-                fail(error);
+                fail("FetchFnObject failed: " + error);
             }
         };
         new FetchFnSettings(new OnDataLoadedListener() {
             @Override
             public void onSuccess(String result) {
+                step[0] = "FetchFnObject";
                 new FetchFnObject(objects).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
 
             @Override
             public void onError(String error) {
-                fail(error);
+                fail("FetchFnSettings failed: " + error);
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        await(() -> stored[0]);
+        await("FetchFnSettings and FetchFnObject to deliver the live objects for " + user,
+                () -> tasks() + "; waiting on " + step[0],
+                () -> stored[0]);
     }
 
     /**
      * Lets the app's AsyncTasks finish and deliver their results, including tasks started from a
      * result (FetchFnSettings, then FetchFnObject): idles the main looper, without moving its clock
      * (so no timed refresh starts), until no task has run for 200 ms. Run it in @Before and @After so
-     * that no fetch of one test lands in another.
+     * that no fetch of one test lands in another. If the tasks do not fall quiet in time, the failure
+     * reports the pool's counts and how long it had been quiet.
      */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long[] quiet = {0};
-        await(() -> {
+        await("the app's AsyncTasks to stay quiet for 200 ms",
+                () -> tasks() + "; quiet for " + (quiet[0] == 0 ? 0 : System.currentTimeMillis() - quiet[0]) + " ms",
+                () -> {
             shadowOf(Looper.getMainLooper()).idle();
             long now = System.currentTimeMillis();
             quiet[0] = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet[0] == 0 ? now : quiet[0];
@@ -154,6 +196,13 @@
         });
     }
 
+    /** The state of the app's AsyncTask pool, for the message of a wait that timed out. */
+    static String tasks() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "AsyncTasks running: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size()
+                + ", finished: " + pool.getCompletedTaskCount();
+    }
+
     public static void idleFor(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
